Cancelling a game-result request does not let go of the success listener. The listener is fixed when the request is built and is never cleared. A cancelled request therefore keeps the results screen's callback, and everything that callback captures, alive while it sits in the queue or waits on the network. If cancellation races with delivery, the callback can still fire after the screen asked to stop.

Once a result request is cancelled, it should drop its listener and never call back. The existing promise stays: the callback never runs while the request's lock is held.

Today `listener` is a `public final` field, assigned once in the constructor. `deliverResponse` reads it inside `synchronized (this.lock)`, releases the lock, and calls `onResponse` if the value is not null. The comment there says a null listener drops the response. But nothing in the class can ever make the field null after construction, because it is final. The lock and the null check guard a state change that the class never makes. Something was meant to clear the listener, and that something is missing.

The natural place to clear it is Volley's `cancel()`. The caller builds a `ResultRequest` from a result string and two listeners. Those listeners are probably lambdas or anonymous objects that hold the screen. When the screen goes away, it cancels its requests. The request may still sit in the cache or network queue, or be mid-flight on a dispatcher thread. Until it is finally dropped, it pins the listener, and through it the screen. For a request that posts over the network, that can take a long time.

There is also a small delivery race. Volley's delivery path probably checks `isCanceled()` before it calls `deliverResponse`. A `cancel()` from another thread can land between that check and the read of `this.listener`. With the current code the listener is still there, so `onResponse` runs on a screen that has already asked not to be called. Only a check inside `deliverResponse` itself, under the same lock that `cancel()` uses, can close that window.

My fix has three parts. First, `listener` stops being final, so it can be cleared; it stays public and keeps its name. Second, I override `cancel()`. It calls `super.cancel()` first and then sets `this.listener = null` inside `synchronized (this.lock)`. Third, `deliverResponse` reads `isCanceled() ? null : this.listener` under the lock. The ordering matters. `super.cancel()` raises the cancelled flag before our lock is taken. So a delivery that enters the lock after the flag is raised, but before the listener is cleared, still sees `isCanceled()` as true and drops the response. A delivery that entered the lock earlier has already captured a non-null listener. That delivery legitimately started before cancellation, which is the same guarantee Volley's own string request gives. The callback itself still runs outside the lock, as the existing comment promises.

I considered using `this.lock` only for the null check and skipping the `isCanceled()` read, since the null check alone handles most cases. But it leaves the gap between `super.cancel()` and the assignment. Calling `isCanceled()` inside our lock costs nothing. It cannot deadlock either. In Volley, `isCanceled()` takes Volley's own internal lock, and `cancel()` releases that lock before it takes ours, so the two locks are never held in opposite orders. I also considered making the field `volatile` and dropping the lock. But the lock already exists, is public, and the file's comments are written around it, so keeping the guard there is the smaller and more consistent change.

The error listener belongs to the base `Request`. Recent Volley versions probably clear it in their own `cancel()`, which `super.cancel()` covers, so I don't override `deliverError`. I should check that the Volley version in use really does that. If it does not, cancelled requests still pin the error listener, and that belongs in a separate change.

Making the field non-final is compatible with every reader. The caller only constructs the request and never assigns the field. The constructor still assigns it exactly once. Publication to dispatcher threads goes through the request queue, which involves synchronization, and every later read of the field in this class happens under `this.lock`. Nothing in `getParams`, `parseNetworkResponse`, the URL or the request body changes, so the server sees exactly the same POST.

The comments need updating alongside the code. The class header says `deliverResponse` passes the result to the listener given at construction; it now has to say that cancelling releases that listener. The comment in `deliverResponse` has to name the cancelled case as well as the null case. The field gets a short note that it is guarded by `lock` and cleared by `cancel()`. The `lock` field itself needs no text change.

Take a concrete case. The screen enqueues a request with a non-null success listener and then cancels it before the reply arrives. Today, after `cancel()`, `listener` still refers to the screen's callback. If the dispatcher had already passed Volley's cancel check, `deliverResponse` reads the non-null listener and calls `onResponse` with the decoded body. After the change, `cancel()` leaves `listener` as null. Any later `deliverResponse("ok")` reads `isCanceled()` as true, takes null, and returns without calling anything. In the uncancelled case, `deliverResponse("ok")` behaves exactly as before: it reads the listener, leaves the lock, and calls `onResponse("ok")` once.

A test should pin down three things. An uncancelled request still delivers the string to its listener. After `cancel()`, the `listener` field is null and `deliverResponse` calls nothing. And a request whose listener was captured before `cancel()` still delivers, which shows a delivery that began before cancellation is not dropped. A listener that itself calls `cancel()` on the request during `onResponse` must not deadlock, since the lock is already released by then.

@@ -2,7 +2,9 @@
  * Volley request that posts a game result and hands the server's reply back as a String. The JSON
  * body is sent as the form field gameResult. parseNetworkResponse decodes the reply bytes and
  * wraps them with a cache entry, and deliverResponse passes the result to the listener given at
- * construction.
+ * construction. Cancelling the request releases that listener, so a cancelled request neither
+ * calls back into the code that created it nor keeps that code reachable while it waits in the
+ * queue or on the network.
  */
 package app.academy;
 
@@ -28,7 +30,11 @@
 
     public final String jsonBody;
     public final Object lock = new Object();
-    public final Response.Listener<String> listener;
+    /**
+     * The success listener. It is read and cleared only while holding lock; cancel() sets it to
+     * null so the request stops referencing the caller once the result is no longer wanted.
+     */
+    public Response.Listener<String> listener;
 
     /**
      * url is read when each request is built, so changing the static field affects only requests
@@ -42,14 +48,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Cancels the request and drops the success listener. super.cancel() marks the request as
+     * cancelled first, so a delivery that is already under way sees the flag in deliverResponse
+     * even if it reaches the lock before the listener is cleared here.
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+        synchronized (this.lock) {
+            this.listener = null;
+        }
+    }
+
     @Override
     public void deliverResponse(String response) {
         String responseStr = (String) response;
         Response.Listener<String> listener;
         // The listener is read under the lock and called after it is released, so the callback
-        // never runs while holding lock; a null listener drops the response.
+        // never runs while holding lock. A cancelled request, or one whose listener has already
+        // been cleared by cancel(), drops the response.
         synchronized (this.lock) {
-            listener = this.listener;
+            listener = isCanceled() ? null : this.listener;
         }
         if (listener != null) {
             listener.onResponse(responseStr);
